When an image view is filled from a function that maps each value to a drawable, nothing covers the case where the function yields no drawable, so the view has no image of its own to show. Let screens name a drawable resource to show instead, both for an ImageView directly and for a child found by view id. Existing bindings must behave as they do now.

creatorFrom takes a Function1 from a value to a Drawable and wraps it in an ImageFiller for the given ImageView. Whatever the function returns goes straight to the filler, and the signature has no room for a substitute. A null result is a realistic case: the event tickets screen passes a function that loads a drawable through a safe call, so a missing item maps to null. The ImageFiller then probably sets null on the view and leaves an empty gap. Today each screen that wants a stand-in image has to build that choice into its own mapper.

I want the choice to sit around the mapper, before the filler sees the result. A private withFallback returns a Function1 that invokes the original and, only when the result is null, loads the fallback from a Context. creatorWithFallback applies it per ImageView and hands the result to createFiller. I leave creatorFrom alone, because its callers rely on null passing through. I also don't put the rule in ImageFiller, since that would affect every user of that class. The Converter route through createMapper and ImageViewBinding stays as it is too; the need comes from the Function1 side, and a caller with a Function1 gets a by-id form from createActionWithFallback, which goes through ActionFactory.forChild just as createMappedAction does.

The fallback is a resource id rather than a Drawable. A Drawable instance carries its own bounds, state and callback, so sharing one across several rows of a list invites odd redraws. Loading it with view.getContext().getDrawable gives each use its own instance and picks up the theme of the view's context. It happens only when it is needed, so a row whose mapper always succeeds never touches the resource. Context.getDrawable needs API level 21, so the app's minimum level still has to be checked against that.

Take a mapper that returns a drawable for item A and null for item B. With creatorFrom, A gives its drawable and B gives null to the filler. With creatorWithFallback and a valid fallback id, A still gives exactly its own drawable, while B gives the drawable loaded for that id. A null item is no special case: it is passed to the mapper as before, and only the mapper's result decides. An exception from the mapper still propagates, because a failure is not the same as having no image. An invalid id such as 0 makes getDrawable throw Resources.NotFoundException, but only once a value actually maps to null.

A test should pin down that a non-null result is passed on as the same instance, that a null result shows the fallback, and that a view bound first to B and then to A ends up with A's drawable. It should also check that two views given the fallback hold different Drawable instances, and that the by-id form fills the child rather than the parent. No new import is needed, and no existing signature changes.

@@ -71,6 +71,23 @@
         return createMappedAction(viewId, DrawableMappers.resourceLoaderFor(context, key));
     }
 
+    private static <T> Function1<T, Drawable> withFallback(Function1<? super T, ? extends Drawable> drawableMapper, Context context, int fallbackId) {
+        return (value) -> {
+            Drawable drawable = drawableMapper.invoke(value);
+            // Loaded on each use, so that no two views share one Drawable instance.
+            return drawable != null ? drawable : context.getDrawable(fallbackId);
+        };
+    }
+
+    public static <T> ViewActionCreator<T, ImageView> creatorWithFallback(Function1<? super T, ? extends Drawable> drawableMapper, int fallbackId) {
+        return (view) -> {
+            // Like creatorFrom, but shows the fallbackId drawable for values that the mapper
+            // turns into null.
+            Function1<T, Drawable> mapper = withFallback(drawableMapper, view.getContext(), fallbackId);
+            return createFiller(mapper, view);
+        };
+    }
+
     public static <T> ViewActionCreator<T, ImageView> creatorFrom(Function1<? super T, ? extends Drawable> drawableMapper) {
         return (view) -> {
             // Wraps the mapper in an ImageFiller for the given ImageView.
@@ -89,6 +106,12 @@
         return ActionFactory.forChild(viewId, createMapper(key));
     }
 
+    public static <T> ViewActionCreator<T, View> createActionWithFallback(int viewId, Function1<? super T, ? extends Drawable> drawableMapper, int fallbackId) {
+        // Finds the child by viewId and sets the mapped drawable on it, or the fallbackId
+        // drawable when the mapper returns null.
+        return ActionFactory.forChild(viewId, creatorWithFallback(drawableMapper, fallbackId));
+    }
+
     public static <T> ViewActionCreator<T, ImageView> createMapper(Converter<? super T, ? extends Drawable> key) {
         return new ImageViewBinding(key);
     }
